The model stands completely frozen whenever the entity is not walking. m_6973_ only moves the head, legs and arms, and ageInTicks is never used. bone and the two stacked parts above it, bone2 and bone3, keep their rest pose forever, so an idle mob looks like a statue. I would like a gentle, continuous idle sway on that body stack that fades out while the entity walks. Whoever builds the model should be able to choose its strength, including turning it off. Existing renderers that use the one-argument constructor should get the default sway with no other changes.

Today m_6973_ assigns head yaw and pitch from netHeadYaw and headPitch. It assigns an x angle to each leg and arm from limbSwing and limbSwingAmount. It never reads ageInTicks, and it never touches bone. The header comment even says so: bone is drawn but never changed by m_6973_. bone2 and bone3 are not fields at all. They hang under bone with fixed poses, bone2 at 0.5672 and bone3 at 2.3998 in the first angle slot. Once the limbs stop, with limbSwingAmount at 0, every moving part settles and nothing on screen changes from frame to frame except the head following the look direction. That is the gap: there is no idle life at all, and the largest part of the model, the bone stack, is the one that never moves.

The natural driver for idle motion is ageInTicks, which already arrives in m_6973_ and keeps rising whether or not the entity walks. I will compute a phase as ageInTicks times a rate and feed it through Mth.m_14089_, the same cosine the limbs already use. That way I call nothing new on Mth. A rate of 0.1 per tick gives a full cycle every 2π / 0.1, about 63 ticks. That is slow enough to read as breathing or swaying rather than twitching.

The important detail is that bone2 and bone3 are not at zero when at rest. Their poses in createBodyLayer tilt them by 0.5672 and 2.3998. If I simply assigned a cosine to their f_104203_, I would throw that tilt away and the fan and post would snap flat. So the swing has to be added on top of the rest value. To keep that rest value in one place, I will move both numbers into constants, BONE2_REST_PITCH and BONE3_REST_PITCH. I will use those constants both in the PartPose calls in createBodyLayer and as the base in m_6973_. If someone later retunes the tilt in the layer definition, the animation follows automatically instead of silently snapping the part back to an old angle. The stored numbers stay exactly 0.5672F and 2.3998F, so the baked layer is unchanged.

bone itself is built with PartPose.m_171419_, an offset only, so its rest x angle is 0 and plain assignment is correct there. Each frame I assign rather than add, for all three parts. m_6973_ runs every frame on a model that may be shared between entities, so accumulating deltas would drift and leak one entity's motion into the next.

To get the two children, the constructor now also calls m_171324_ on bone with "bone2" and "bone3", the names used in createBodyLayer. I will make them public final fields like the six existing parts. That means the comment claiming nested parts get no field has to be corrected to name bone2 and bone3 as the exceptions. The constructor comment about matching names also has to mention that these two must stay directly under bone, because renaming or moving either would now make the lookup fail.

For the option, I considered a mutable public field, but every other piece of state here is final and set once in the constructor. A setter would also let one renderer change the sway of a model another renderer shares. Instead I will keep the existing one-argument constructor, which delegates with DEFAULT_IDLE_AMOUNT, and add a two-argument constructor that takes the strength in radians. Existing renderers that call new Modelmanoxi(root) keep compiling and simply gain the default sway, which is what the task asks for. Anyone who wants the old frozen behaviour passes 0.

The strength is sanitised once. A value that is not finite, or not greater than 0, becomes 0. The check is Float.isFinite together with a greater-than-zero test. NaN fails the comparison, and an infinite strength would otherwise turn every angle into infinity or NaN and break the render. A negative strength would only mirror the motion, which is not a meaningful setting, so it is treated as off as well.

I want the sway to fade while walking. The limbs already swing hard at full limbSwingAmount, and a body that keeps breathing at full strength on top of a walk cycle looks busy. A small helper, idleWeight, clamps limbSwingAmount to the range 0 to 1 with Math.min and Math.max and returns 1 minus that. The weight is 1 standing still, falls in a straight line, and reaches 0 at a full swing or above. Values below 0 count as 0 and give full idle. I use java.lang.Math here rather than guessing at another Mth helper.

The three parts get staggered phases. bone swings with the bare phase at half strength. bone2 lags by 0.8 and bone3 by 1.6, at full strength. Because bone2 and bone3 are children of bone, they already inherit bone's sway, and the lag on top makes the motion ripple up the stack instead of the whole thing rocking as one rigid block. Half strength on bone keeps the base steady, so the legs and the bone stack do not visibly separate.

A worked example with the default strength of 0.05, limbSwingAmount 0 and ageInTicks 0. Today bone sits at 0, bone2 at 0.5672 and bone3 at 2.3998, and they stay there for every ageInTicks. With the new lines, idle is 0.05 and the phase is 0. bone gets cos(0) · 0.05 · 0.5 = 0.025. bone2 gets 0.5672 + cos(-0.8) · 0.05, about 0.5672 + 0.0348 = 0.602. bone3 gets 2.3998 + cos(-1.6) · 0.05, about 2.3998 - 0.0015 = 2.3983. About 31.4 ticks later the phase is near π, and bone is close to -0.025. Mth.m_14089_ uses a lookup table, so these are approximate.

A second example. With limbSwingAmount 1 the weight is 0, so idle is 0. Every value falls back to exactly its rest pose: bone 0, bone2 BONE2_REST_PITCH, bone3 BONE3_REST_PITCH. With limbSwingAmount 0.5 the swing is halved, so bone peaks at 0.0125 and bone2 swings at most 0.025 around its tilt. A model built with strength 0 gives those same rest values in every frame, matching today's output.

Nothing else in m_6973_ changes. The head, leg and arm assignments keep their order and formulas, and the idle block runs after them. m_7695_ also stays as it is: bone is still drawn once, and its children come along with it. The only comments that become false are in the header, the field comment, the constructor comment and the bone2 note in createBodyLayer. I will correct each of those, and note on bone3 that its rest tilt now comes from the constant.

A test should pin down a few things. With strength 0, or with limbSwingAmount at or above 1, bone, bone2 and bone3 end up exactly at 0, 0.5672 and 2.3998 after m_6973_. Calling m_6973_ twice with the same ageInTicks gives identical angles, so nothing accumulates. Negative, NaN and infinite strengths behave like 0. And the one-argument constructor uses DEFAULT_IDLE_AMOUNT, so at ageInTicks 0 and no walking bone reads about 0.025.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a multi-part entity model. createBodyLayer defines a tree of named parts, each
  * a list of textured boxes placed by a pose. The constructor takes the six top-level parts out of
- * the root it is given, using the same names. m_6973_ sets values on the head, both legs and both
- * arms from the entity's movement and look inputs. m_7695_ passes all six parts the same pose
- * stack, buffer, light and overlay in a fixed order; bone is drawn but never changed by m_6973_.
+ * the root it is given, using the same names, and also looks up bone2 and bone3 under bone. m_6973_
+ * sets values on the head, both legs and both arms from the entity's movement and look inputs, and
+ * gives bone, bone2 and bone3 a slow idle motion from ageInTicks whose strength is chosen when the
+ * model is built. m_7695_ passes all six parts the same pose stack, buffer, light and overlay in a
+ * fixed order.
  */
 package net.mcreator.getlinmodii.client.model;
 
@@ -31,8 +33,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_mod_ii", "modelmanoxi"), "main");
 	/**
-	 * Each of these six is assigned once in the constructor. Nested parts such as left_leg2, bone3
-	 * or cube_r1 get no field and are reached only through the part they were added to.
+	 * Each of these is assigned once in the constructor. Most nested parts such as left_leg2 or
+	 * cube_r1 get no field and are reached only through the part they were added to; bone2 and
+	 * bone3 are the exception, because m_6973_ moves them for the idle motion.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -40,18 +43,52 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
-
-	/**
-	 * The string keys must match the six top-level names passed to m_171599_ on partdefinition in
-	 * createBodyLayer; a renamed part on one side but not the other breaks the lookup.
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+
+	/**
+	 * Strength of the idle motion used by the one-argument constructor: the largest angle, in
+	 * radians, that bone2 and bone3 swing away from their rest tilt while the entity stands still.
+	 */
+	public static final float DEFAULT_IDLE_AMOUNT = 0.05F;
+	/**
+	 * How fast the idle motion runs, per tick of ageInTicks. At 0.1 one full cycle takes about 63
+	 * ticks.
+	 */
+	private static final float IDLE_RATE = 0.1F;
+	/**
+	 * Rest tilts of bone2 and bone3. They are used both for their poses in createBodyLayer and as
+	 * the base the idle motion swings around, so the two cannot drift apart.
+	 */
+	private static final float BONE2_REST_PITCH = 0.5672F;
+	private static final float BONE3_REST_PITCH = 2.3998F;
+
+	private final float idleAmount;
+
+	/**
+	 * Builds the model with DEFAULT_IDLE_AMOUNT. The string keys must match the six top-level names
+	 * passed to m_171599_ on partdefinition in createBodyLayer, and bone2 and bone3 must stay
+	 * directly under bone; a renamed part on one side but not the other breaks the lookup.
 	 */
 	public Modelmanoxi(ModelPart root) {
+		this(root, DEFAULT_IDLE_AMOUNT);
+	}
+
+	/**
+	 * Builds the model with a chosen idle strength, in radians. 0 turns the idle motion off and
+	 * keeps bone, bone2 and bone3 at their rest poses; negative, NaN and infinite values are
+	 * treated as 0.
+	 */
+	public Modelmanoxi(ModelPart root, float idleAmount) {
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.bone = root.m_171324_("bone");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.idleAmount = Float.isFinite(idleAmount) && idleAmount > 0.0F ? idleAmount : 0.0F;
 	}
 
 	/**
@@ -94,26 +131,26 @@
 		.m_171514_(86, 30).m_171488_(-5.0F, -24.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bone2 repeats bone's post and its six side boxes at the same coordinates, but under its
-		// own offset pose (0, -12, 8 with 0.5672 in the first angle slot), so the copy ends up
-		// shifted and tilted.
+		// own offset pose (0, -12, 8 with BONE2_REST_PITCH, 0.5672, in the first angle slot), so
+		// the copy ends up shifted and tilted. m_6973_ swings it around that tilt.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(86, 4).m_171488_(2.0F, -21.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 85).m_171488_(-5.0F, -24.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 82).m_171488_(-2.0F, -26.0F, 2.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 85).m_171488_(2.0F, -24.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 83).m_171488_(-5.0F, -21.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(82, 63).m_171488_(-5.0F, -18.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 80).m_171488_(2.0F, -18.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 8.0F, 0.5672F, 0.0F, 0.0F));
+		.m_171514_(56, 80).m_171488_(2.0F, -18.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 8.0F, BONE2_REST_PITCH, 0.0F, 0.0F));
 
 		// The seven boxes of bone3 all start at y -41 and z 10 and share depth 6. Heights step
 		// down from the middle (15) to the outside (8), and the x ranges tile from -10 to 10
-		// without gaps.
+		// without gaps. Its rest tilt is BONE3_REST_PITCH, which m_6973_ swings around.
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(32, 56).m_171488_(-2.0F, -41.0F, 10.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 64).m_171488_(-6.0F, -41.0F, 10.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 62).m_171488_(-8.0F, -41.0F, 10.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 0).m_171488_(6.0F, -41.0F, 10.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 16).m_171488_(-10.0F, -41.0F, 10.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 77).m_171488_(8.0F, -41.0F, 10.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 62).m_171488_(2.0F, -41.0F, 10.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -44.0F, 24.0F, 2.3998F, 0.0F, 0.0F));
+		.m_171514_(52, 62).m_171488_(2.0F, -41.0F, 10.0F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -44.0F, 24.0F, BONE3_REST_PITCH, 0.0F, 0.0F));
 
 		// Both arms use the same two box shapes. right_arm sits at x = -10, left_arm at x = 10,
 		// and only left_arm's pose adds -3.1416 in its last angle slot.
@@ -185,6 +222,24 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion. Each angle is assigned from its rest value every frame rather than added
+		// to, so nothing builds up between frames or between entities sharing this model. bone's
+		// pose has no angle, so its rest value is 0. bone2 and bone3 lag behind bone, so the
+		// sway ripples up the stack, and the whole motion fades out as the entity starts walking.
+		float idle = this.idleAmount * idleWeight(limbSwingAmount);
+		float phase = ageInTicks * IDLE_RATE;
+		this.bone.f_104203_ = Mth.m_14089_(phase) * idle * 0.5F;
+		this.bone2.f_104203_ = BONE2_REST_PITCH + Mth.m_14089_(phase - 0.8F) * idle;
+		this.bone3.f_104203_ = BONE3_REST_PITCH + Mth.m_14089_(phase - 1.6F) * idle;
+	}
+
+	/**
+	 * Share of the idle motion kept at the given limbSwingAmount: 1 at 0, falling in a straight
+	 * line to 0 at 1 and above. Values below 0 count as 0 and keep the full idle motion.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		float swing = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return 1.0F - swing;
 	}
 
 	@Override
